The biometric search is hard to use on real data. Every one of the four measures must be typed. Leaving any of them blank aborts the search with a bare "empty String" error, even though fieldworkers often record only some measures. The search also breaks on small or uniform databases. With a single stored record, or a measure that holds the same value for everyone, every distance comes out as NaN or infinite, and the results cannot be ranked.

Searches should work with any non-empty subset of the measures. They should give finite, correctly ordered distances in those degenerate cases, and the result tab should show which measures took part.

tryBioQuery does the same four things for each measure, copied out by hand. It copies vectors 3 to 6 of getAllBiometrics into four named arrays (leftwrist, rightwrist, leftarm, rightarm). It computes a mean and a standardDeviation for each and turns the stored values into z-scores. It parses the four search fields with the same mean and deviation. Then it sums the four squared differences per record with sumArray. The typed values live in four separate locals, tleftwrist through trightarm, and all four parses sit inside one try whose catch shows the Error message and returns.

That single try is why a partial query cannot run. Double.parseDouble on an empty field throws NumberFormatException, so one blank field ends the whole search. The comment above the try even describes this ("an empty or non-numeric measure stops the search"). A user who has only wrist measurements gets "Error: empty String" and no results, although the math would work fine with fewer dimensions.

The second weakness is already admitted in a comment. With one record, standardDeviation returns NaN because it divides by n-1. With a constant measure it returns 0. Either way the division in the standardize loops produces NaN or infinite z-scores, and the query's z-score for that measure is infinite or NaN as well. Once any term in the sum is NaN, differenceIndex is NaN for every record. The ascending sort on column 3 then has nothing meaningful to order, so the "nearest first" promise of the results tab is lost.

Take a concrete case. Two stored records have left wrist 8 and 12 and right wrist 5 and 5, and the query gives left wrist 8, right wrist 6, and nothing for the forearms. Today the blank forearm fields stop the search before any distance is computed. If the user fills the forearms in, the right wrist still ruins it. The stored z-scores are 0/0, which is NaN. The query's is 1/0, which is Infinity. The difference is NaN, and every row's distance is NaN.

I want each blank measure left out of the distance, as if that dimension did not exist. Any measure with an unusable deviation should still be centred on its mean but divided by 1 instead of by 0 or NaN. That fallback does not distort the ranking. For a constant measure every stored value equals the mean, so every stored centred value is 0. The query then adds the same (t − mean)² to every record, which shifts all distances equally and leaves the order alone. With a single record there is nothing to rank against, so any finite distance is fine. Another option is to drop the degenerate measure from the distance altogether. But that would silently ignore something the user typed, and it would need a second rule for when all typed measures are degenerate. Scaling by 1 needs no special path after the stddev step.

Under the new code, the same example goes like this. The left wrist mean is 10 and the deviation is sqrt(8), about 2.828. The stored z-scores are about -0.707 and 0.707, and the query 8 standardizes to about -0.707. The right wrist deviation is 0, so it falls back to 1. The stored centred values are 0, and the query 6 becomes 1. The forearms are blank and contribute nothing. The distances are 0 + 1 = 1 for the first record and (−1.414)² + 1 = 3 for the second. Both are finite, and the first record correctly sorts ahead.

To make both rules expressible without a fourfold copy of every condition, I am collapsing the four named arrays into one double[][] measures indexed 0 to 3. Row k holds vector 3+k, so the order stays left wrist, right wrist, left forearm, right forearm. Means and stddev were already arrays indexed that way, so the loops become one loop over k with an inner loop over records. The typed side becomes a String array of the four field texts, a double array of standardized targets, and a boolean array recording which measures were typed. This is a larger rewrite of the method's middle, but it is the natural shape. The current code already indexes means and stddev by measure, and only the data arrays and the query locals were spelled out by name.

I detect blanks with trim().equals(""), so a field holding only spaces counts as left out. That matches how parseDouble would treat it: it trims, and then fails on the empty remainder. Non-blank text still goes through Double.parseDouble inside the same try. Input like "abc" still shows the Error message with the exception text and returns, exactly as today. If every field is blank, there is nothing to search on. Running the loop would give a distance of 0 for every record, which looks like a perfect match and is misleading. So that case returns early with a plain message. I am writing that message in English, as the "Coupon must be an integer" message already is, rather than calling messages.getString with a key the bundle may not define. A missing key would throw MissingResourceException.

In the distance loop, a measure that was not typed contributes a difference of 0, so its square is 0 and sumArray is unaffected. I keep the difference array of length 4 and the separate squaring loop, so the existing sumArray helper still does the summing. differenceIndex keeps taking its length from the left forearm row, measures[2], as it did from leftarm. That keeps the row count the same as today, since the vectors are probably always equal in length anyway.

The tab caption currently concatenates the four raw texts. With blanks allowed, that would produce captions like "[8,6,,]", which are hard to read. It should show "-" for a measure that took part in no calculation, so the same search reads "[8,6,-,-]". The comments part of the caption and the rest of the result handling stay as they are.

Several comments become false and need mending. The javadoc on tryBioQuery describes all four measures being turned into z-scores. The comment above the stddev lines says distances become NaN or infinite. The comment on the try says an empty measure stops the search. The note near the end about which early returns keep the inputs should now also mention the no-measure return. mean, standardDeviation and sumArray themselves stay untouched. standardDeviation still returns NaN for fewer than two values; only its caller now reacts to it.

For edge cases, a measure typed as a number with surrounding spaces still parses, because parseDouble trims. A typed "NaN" is accepted by parseDouble today and will still be accepted, which is not something this task changes. The empty-database check on vector 3 and the comments intersection are unaffected.

A test should pin down several things, though tryBioQuery is tied to the Swing panels in SessionData, so probably only an integration-style test like the existing backup test can reach it. With a stored constant measure, every distance should be finite and the records ordered by the varying measure. A single stored record should yield a finite distance. Leaving two fields blank should rank by the other two alone. All fields blank should stop the search with the input left intact, and a non-numeric field should still report the parse error.

@@ -709,7 +709,9 @@
   * Vectors 0 to 2 of getAllBiometrics hold the string columns shown in results and 3 to 6 the four
   * measures. Each measure and the typed query are turned into z-scores, and each record's squared
   * Euclidean distance to the query is its score. Example: mean 10, deviation 2, stored 14 gives
-  * z=2, query 12 gives z=1, adding (1-2)^2=1.
+  * z=2, query 12 gives z=1, adding (1-2)^2=1. A measure left blank in the search form adds nothing
+  * to the distance, but at least one must be typed. A measure whose deviation is 0 or undefined is
+  * centred on its mean but not scaled, so the distances stay finite.
   */
  public void tryBioQuery() {
 
@@ -722,111 +724,85 @@
 	return;
   }
 
-  // Copy biometrics data
-
-  double [] leftwrist = new double [biometrics[3].size()];
-  double [] rightwrist = new double [biometrics[4].size()];
-  double [] leftarm = new double [biometrics[5].size()];
-  double [] rightarm = new double [biometrics[6].size()];
-
-  for (int i=0; i<leftwrist.length; i++) {
-	Double d = (Double)biometrics[3].elementAt(i);
-	leftwrist[i] = d.doubleValue();
-  }
-
-  for (int i=0; i<rightwrist.length; i++) {
-	Double d = (Double)biometrics[4].elementAt(i);
-	rightwrist[i] = d.doubleValue();
-  }
-
-  for (int i=0; i<leftarm.length; i++) {
-	Double d = (Double)biometrics[5].elementAt(i);
-	leftarm[i] = d.doubleValue();
-  }
-
-  for (int i=0; i<rightarm.length; i++) {
-	Double d = (Double)biometrics[6].elementAt(i);
-	rightarm[i] = d.doubleValue();
+  // Copy biometrics data; row k holds vector 3+k, in the order left wrist, right wrist, left
+  // forearm, right forearm
+  double [][] measures = new double[4][];
+
+  for (int k=0; k<measures.length; k++) {
+	measures[k] = new double [biometrics[3+k].size()];
+	for (int i=0; i<measures[k].length; i++) {
+	  Double d = (Double)biometrics[3+k].elementAt(i);
+	  measures[k][i] = d.doubleValue();
+	}
   }
 
   // Compute means and standard deviations for each biometric measure
   double [] means = new double[4];
   double [] stddev = new double[4];
-  means[0] = mean(leftwrist);
-  means[1] = mean(rightwrist);
-  means[2] = mean(leftarm);
-  means[3] = mean(rightarm);
-  // With one record standardDeviation returns NaN and with a constant measure it returns 0, so the
-  // z-scores and distances become NaN or infinite.
-  stddev[0] = standardDeviation(leftwrist);
-  stddev[1] = standardDeviation(rightwrist);
-  stddev[2] = standardDeviation(leftarm);
-  stddev[3] = standardDeviation(rightarm);
-
-  // Standardize leftwrist, rightwrist, leftarm, rightarm
-  for (int i=0; i<leftwrist.length; i++) {
-	leftwrist[i] -= means[0];
-	leftwrist[i] /= stddev[0];
-  }
-
-  for (int i=0; i<rightwrist.length; i++) {
-	rightwrist[i] -= means[1];
-	rightwrist[i] /= stddev[1];
-  }
-
-  for (int i=0; i<leftarm.length; i++) {
-	leftarm[i] -= means[2];
-	leftarm[i] /= stddev[2];
-  }
-
-  for (int i=0; i<rightarm.length; i++) {
-	rightarm[i] -= means[3];
-	rightarm[i] /= stddev[3];
+
+  for (int k=0; k<measures.length; k++) {
+	means[k] = mean(measures[k]);
+	stddev[k] = standardDeviation(measures[k]);
+	// With one record standardDeviation returns NaN and with a constant measure it returns 0. The
+	// measure is then centred but not scaled, which keeps the distances finite; a constant measure
+	// adds the same amount to every record, so the ranking is unchanged.
+	if (Double.isNaN(stddev[k]) || stddev[k] == 0)
+	  stddev[k] = 1;
+  }
+
+  // Standardize every measure
+  for (int k=0; k<measures.length; k++) {
+	for (int i=0; i<measures[k].length; i++) {
+	  measures[k][i] -= means[k];
+	  measures[k][i] /= stddev[k];
+	}
   }
 
   // Calculate differences between search datapoint and all database datapoints
   // use Biometrics search panel
 
   BiometricsSearchPanel bioSearch = SessionData.biometricsSearchPanel;
-  double tleftwrist, trightwrist, tleftarm, trightarm;
-
-  // Standardize second datapoint; an empty or non-numeric measure stops the search with a message
+  String [] typed = {bioSearch.textLeftWrist.getText(), bioSearch.textRightWrist.getText(), bioSearch.textLeftForearm.getText(), bioSearch.textRightForearm.getText()};
+  double [] target = new double[4];
+  boolean [] used = new boolean[4];
+  int usedCount = 0;
+
+  // Standardize second datapoint; a blank measure is left out of the distance, and a non-numeric
+  // one stops the search with a message
   try {
   // Each typed measure is standardized with the database's mean and deviation so it is comparable
   // with the stored z-scores.
-  tleftwrist = Double.parseDouble(bioSearch.textLeftWrist.getText());
-  tleftwrist -= means[0];
-  tleftwrist /= stddev[0];
-
-  trightwrist = Double.parseDouble(bioSearch.textRightWrist.getText());
-  trightwrist -= means[1];
-  trightwrist /= stddev[1];
-
-  tleftarm = Double.parseDouble(bioSearch.textLeftForearm.getText());
-  tleftarm -= means[2];
-  tleftarm /= stddev[2];
-
-  trightarm = Double.parseDouble(bioSearch.textRightForearm.getText());
-  trightarm -= means[3];
-  trightarm /= stddev[3];
+  for (int k=0; k<typed.length; k++) {
+	if (typed[k].trim().equals(""))
+	  continue;
+	target[k] = Double.parseDouble(typed[k]);
+	target[k] -= means[k];
+	target[k] /= stddev[k];
+	used[k] = true;
+	usedCount++;
+  }
   } catch (NumberFormatException ex) {
 	JOptionPane.showMessageDialog(SessionData.queryViewPanel, SessionData.messages.getString("Error") + ": " + ex.getMessage());
 	return;
   }
 
+  // With every field blank each record would score 0, so the search stops instead
+  if (usedCount == 0) {
+	JOptionPane.showMessageDialog(SessionData.queryViewPanel, "Enter at least one biometric measure");
+	return;
+  }
+
 
   // Subtract the second datapoint from the first datapoint.
-  double [] differenceIndex = new double [leftarm.length];
+  double [] differenceIndex = new double [measures[2].length];
   double [] difference = new double[4];
 
 
   for (int i=0; i<differenceIndex.length; i++) {
 
-   // Calculate sq. Euclidean distance
-   difference[0] = tleftwrist - leftwrist[i];
-   difference[1] = trightwrist - rightwrist[i];
-   difference[2] = tleftarm - leftarm[i];
-   difference[3] = trightarm - rightarm[i];
+   // Calculate sq. Euclidean distance over the typed measures; a blank one contributes 0
+   for (int k=0; k<difference.length; k++)
+	 difference[k] = used[k] ? target[k] - measures[k][i] : 0;
 
    // Now square them
    for (int j=0; j<difference.length; j++)
@@ -895,7 +871,12 @@
   String caption;
   if (dataModel.getRowCount() != 0 ) {
 
-   caption = SessionData.messages.getString("BiometricSearch") + ": " + "[" + bioSearch.textLeftWrist.getText() + "," + bioSearch.textRightWrist.getText() + "," + bioSearch.textLeftForearm.getText() + "," + bioSearch.textRightForearm.getText() + "]";
+   // A measure left out of the search is shown as "-"
+   caption = SessionData.messages.getString("BiometricSearch") + ": " + "[";
+   for (int k=0; k<typed.length; k++) {
+	caption += (k > 0 ? "," : "") + (used[k] ? typed[k] : "-");
+   }
+   caption += "]";
 
    if (!SessionData.biometricsSearchPanel.textComments.getText().equals(""))
 	caption += ", " + SessionData.biometricsSearchPanel.textComments.getText();
@@ -912,8 +893,8 @@
  
  }
 
- // The inputs are cleared only on this path; the early returns for no data, bad numbers or no hits
- // leave them for editing.
+ // The inputs are cleared only on this path; the early returns for no data, bad numbers, no typed
+ // measure or no hits leave them for editing.
  SessionData.biometricsSearchPanel.textComments.setText("");
  SessionData.biometricsSearchPanel.textLeftWrist.setText("");
  SessionData.biometricsSearchPanel.textRightWrist.setText("");
